Each value says which of edit, props, share and delete are shown, but several values cannot be combined into the entries they all allow, nor can a value be asked whether it shows anything. Code handling several items must compare four flags by hand. Make both answers available from the type itself, with no items meaning no entries, and leave existing construction and defaults unchanged.

The type is described as a value saying which of the four menu entries are shown, and it offers text, equality and hashing over the flags. That covers one value at a time. It has no answer for several values together, which is the natural question when an action mode covers more than one item: an entry should be offered only if every item permits it. Nor can it say that all four flags are off, when a menu has nothing to offer. Today anyone needing either must read edit, props, share and delete separately and remember all four.

The combination is easy to get wrong by hand because of the default. ActionModeState starts from a value built with mask 15, which leaves delete on and the other three off. It looks like a neutral starting point, but it is not one for an "all of them agree" calculation. Take one item allowing edit, share and delete and a second allowing share and delete. Narrowing from the default gives delete alone, since share is already false before the first item is read. The right answer is share and delete. With the new method each flag starts true and is cleared only by an item that lacks it, so edit ends false, props ends false, and share and delete stay true.

I considered a method that narrows one value by another. It would suit a pair, but a caller with a list would still need a correct starting value and would meet the same trap. Accepting an Iterable keeps the starting value inside the type and works for lists and sets alike. It also needs no import, as Iterable is in java.lang. The result is always a fresh instance, even for a single item, because the flags are public and mutable; handing back the item itself would let a later change to the menu leak into it.

Starting from true has one awkward consequence: with no items, every flag would survive and the menu would offer actions on nothing. I therefore track whether any item was seen and turn all four flags off if none was. The emptiness check is a plain test that none of the four flags is set. An item allowing only edit combined with one allowing only delete gives a value for which it returns true, while the default value gives false because delete is on. A null element fails with a NullPointerException on the first flag read, unless all four flags are already false by then, which I think is right for a caller mistake.

Tests should pin the two-item example above, the disjoint pair, an empty list, and a single item whose result equals it yet is a different object. Changing a flag on that result should leave the item alone. Nothing existing has to move: the constructors and equality keep their behaviour, and only the description at the top needs to mention the new abilities. Callers that probably combine flags themselves can switch over later.

@@ -1,6 +1,7 @@
 /*
  * Value type saying which of the four action mode menu entries (edit, props, share, delete) are
- * shown, with text, equality and hashing over all four flags.
+ * shown, with text, equality and hashing over all four flags. It can also work out the entries
+ * that several values have in common, and tell whether a value shows any entry at all.
  */
 package yo.host.ui.landscape.actionmode2;
 
@@ -37,6 +38,32 @@
         this(false, false, false, false, 15, (DefaultConstructorMarker) null);
     }
 
+    // Entries shown by every one of the items, always as a new instance. For example, edit, share
+    // and delete together with share and delete give share and delete. No items give no entries.
+    public static ActionModeActions commonTo(Iterable<ActionModeActions> items) {
+        // The flags start true and each item can only clear them. The default instance would be a
+        // wrong start, because it already hides everything but delete.
+        boolean edit = true;
+        boolean props = true;
+        boolean share = true;
+        boolean delete = true;
+        boolean anyItem = false;
+        for (ActionModeActions item : items) {
+            anyItem = true;
+            edit = edit && item.edit;
+            props = props && item.props;
+            share = share && item.share;
+            delete = delete && item.delete;
+        }
+
+        return new ActionModeActions(anyItem && edit, anyItem && props, anyItem && share, anyItem && delete);
+    }
+
+    // True when none of the four entries is shown, so a menu built from this value has no actions.
+    public boolean isEmpty() {
+        return !this.edit && !this.props && !this.share && !this.delete;
+    }
+
     public boolean equals(Object other) {
         boolean result = true;
         if (this != other) {
